The shared Weex test helpers can read which day the open date picker shows, but they cannot answer it. The date and statement page tests can check that the picker opened on the right day. They cannot drive what happens next: the user choosing a day and confirming it, or backing out without one. That is the path that hands the chosen day back to the page's callback. These helpers should let a test pick a given day and confirm it the way a user would, or cancel the picker. A day the picker refuses should fail clearly rather than be silently changed.

Today the helpers cover three parts of a Weex host: opening it with the navigator category set, finding the page it rendered, and calling the app's modules as the page's script would. The date picker appears only as something to read. `pickerDay` takes the latest dialog from `Waybills.dialog()`, walks its decor view down to the first `DatePicker`, asserts one was found, and formats year, month plus one and day of month as y-M-d. Several host tests, for statements, monthly statements and settle sheets, compare that string with `day(picked)` or `day(yesterday)`. So they can check where the picker starts, but nothing shared lets them finish the interaction.

That matters because the page's script never sees the picker. It sees only what the app hands to the callback it passed in, and that handover happens when the user confirms a day. Without a way to confirm, every test that wants to check the callback's answer has to dig into the dialog on its own, or stop at checking the opening day. The piece worth testing, the day that reaches `Callback.answers`, is the one the helpers leave out.

I want two user actions next to `pickerDay`. The first turns the showing picker to a given `Calendar` day and presses the dialog's positive button. The second presses the negative button so the user leaves without a day. Both should then run `Waybills.idle()`, as `call` already does after the bridge call, so the app's reaction, and with it the callback, has happened by the time the helper returns.

There is another option: find the listener the app gave the picker dialog and call `onDateSet` on it directly. I reject it. It skips the dialog's own handling and needs the listener, which the app keeps privately. It would also pass even if the app wired the buttons wrongly. Pressing the real button goes through the platform's `DatePickerDialog` handling. That handling clears the picker's focus, reports the picker's current date to the listener, and dismisses the dialog, which is what the user triggers. I could also set the date through the dialog's own `updateDate`, but the helpers already reach the `DatePicker` itself by walking the views. Using `DatePicker.updateDate` on the same view that `pickerDay` reads keeps the two consistent.

The lookup that `pickerDay` does inline becomes a private `shownPicker`, and `pickerDay`, `pick` and `cancelPicker` all share it. It keeps the exact expression and the same "no date picker" assertion, so `pickerDay` returns and fails just as it does now. The button press goes into a private `press(int which)`. It casts `Waybills.dialog()` to `android.app.AlertDialog`, which `DatePickerDialog` extends, asserts that the dialog is still showing, clicks `getButton(which)` and idles. This probably relies on `Waybills.dialog()` returning the platform `Dialog` type. Its use of `getWindow()` in the current code fits that, but I still have to check that the app's pickers are platform `DatePickerDialog`s and not a support-library dialog.

The main edge case is a day the picker will not take. The statement pages probably set a maximum date, such as no day after today, and `DatePicker.updateDate` clamps to the picker's minimum and maximum without any error. If a test asks for a day after the maximum, the picker quietly moves to the maximum, and the callback gets a different day than the test meant. So after updating, `pick` compares `day(day)` with `pickerDay()` through `assertEquals`, with a message saying the day lies outside the picker's range. For example, with a maximum of 2024-5-10, `pick` for 2024-5-12 leaves the picker on 2024-5-10. The assertion then fails on that pair before anything is pressed, where otherwise the app would report the tenth. For 2024-5-8 the picker reads 2024-5-8, the assertion holds, and the positive button sends that day on.

A second edge case is pressing when the latest dialog is no longer showing, for example because an earlier `pick` already dismissed it. `Waybills.dialog()` probably still returns that dialog, and clicking a button of a closed dialog would count as a second answer the user could never give. The `isShowing` assertion in `press` turns that into a clear failure. `cancelPicker` first calls `shownPicker` so that cancelling a dialog that is not a date picker fails with the same message as reading it would.

Here is an example with the current code. A test that opens the statement picker can assert `pickerDay()` equals `day(yesterday)`, and there its work ends: the answer's `answers` list stays empty, because no code path confirms the dialog. With the new helpers, the same test calls `pick(picked)` and finds that `answer.last()` holds whatever the app sends for that day. That is probably a formatted date string, though the exact form is the app's business and each test states it. After `cancelPicker()`, the test can check that the dialog is gone and that the callback got nothing or got whatever cancellation answer the page defines.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the button constants, and by static imports of `assertEquals` and `assertTrue` beside `assertNotNull`. The class comment says the helpers cover the page, its module calls and the callbacks. I extend it to say they also cover the pickers the app shows for those calls, answered as a user answers them, so the comment matches the file. `pickerDay`'s own comment stays true.

Nothing that callers use changes. `open`, `page`, `call`, `nativeCall`, `day`, `pickerDay` and `Callback` keep their signatures and behaviour. `pickerDay` still builds the same y-M-d string from the same view and still fails on the same message when no picker is present. The additions are new public methods that existing tests can ignore.

A test for the helpers themselves, or the first host test that uses them, should pin down three things: picking an allowed day yields that day in the callback and closes the dialog; picking a day past the maximum fails on the range message rather than reporting the clamped day; and cancelling leaves the callback without a chosen day. Together these cover the confirm path, the clamp guard and the back-out path.

@@ -1,8 +1,12 @@
 package com.talbera.weipeilogistics.weex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Shared by the tests of the Weex hosts: a host opened as its caller opens it, the page it
  * rendered (the Weex stand-in runs no script), and the calls that page's script makes on the
- * app's modules through the bridge, with the callbacks it hands them.
+ * app's modules through the bridge, with the callbacks it hands them; and the date pickers the
+ * app shows for those calls, read and answered as the user answers them.
  */
 public final class WeexPages {
     private WeexPages() {
@@ -76,14 +81,46 @@
 
     /** The day the date picker showing now is on (y-M-d). */
     public static String pickerDay() {
-        DatePicker picker = datePicker(Waybills.dialog().getWindow().getDecorView());
-        assertNotNull("no date picker", picker);
+        DatePicker picker = shownPicker();
         return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+    }
+
+    /**
+     * The user turns the date picker showing now to the day and confirms it; what the app does
+     * with the day (answering the page's callback) runs. A day outside the picker's range fails
+     * here instead of being moved to the nearest day the picker allows.
+     */
+    public static void pick(Calendar day) {
+        DatePicker picker = shownPicker();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("day outside the picker's range", day(day), pickerDay());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user backs out of the date picker showing now without choosing a day; what the app does runs. */
+    public static void cancelPicker() {
+        shownPicker();
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The day (y-M-d). */
     public static String day(Calendar day) {
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date picker in the dialog showing now. */
+    private static DatePicker shownPicker() {
+        DatePicker picker = datePicker(Waybills.dialog().getWindow().getDecorView());
+        assertNotNull("no date picker", picker);
+        return picker;
+    }
+
+    /** The user presses a button of the picker's dialog, which must still be showing. */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) Waybills.dialog();
+        assertTrue("date picker not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Waybills.idle();
     }
 
     private static DatePicker datePicker(View view) {
